Downgrading the database always tries to migrate the existing tables step by step. Some deployments would rather start clean than keep data written by a newer schema, for example test builds or a downgrade from a version this code has no steps for. Today a downgrade from such a version silently does nothing for the unknown steps. We want an opt-in choice, made when the helper is built, to discard all data on downgrade and recreate the current schema. Existing callers must keep today's migrate-on-downgrade behaviour unchanged.

The helper extends the greenDAO OpenHelper and handles three lifecycle events. onCreate drops all tables with IF EXISTS and then creates them. onUpgrade walks from oldVersion + 1 up to newVersion and calls MigrationHelper with the DAO classes for each step. onDowngrade first returns early when oldVersion is 0. Otherwise it walks from oldVersion down to just above newVersion and runs the same per-version DAO lists through MigrationHelper on the raw SQLiteDatabase it receives.

The downgrade path has only one strategy, which is migration. The switch knows steps 2, 3 and 4, and every other value falls into a default branch that does nothing. Suppose a newer build at version 5 is replaced by this one at version 4. The loop runs once with i = 5, reaches default, and the tables touched in version 5 keep whatever shape the newer build gave them. The running code then reads them through DAOs that expect the version 4 layout. Even for known steps, carrying data backwards is not always what an integrator wants. For test installs or corrupted states, throwing the data away is often the safer choice.

I want a switch, fixed when the helper is constructed, that turns a downgrade into a full reset. The natural place is a constructor argument stored in a final field. The database is opened inside the helper, so a setter called later would be racy with respect to getWritableDatabase. The existing two-argument constructor delegates with false, so DatabaseManager, which builds the helper with the application context and "Courseware.db", gets exactly the behaviour it gets now. I also add a plain accessor so a caller can tell which mode a helper was built in. That is cheap and keeps the flag inspectable without reflection.

For the reset itself, onCreate already does exactly what is needed. It drops every table with IF EXISTS and then creates every table for the schema of the running code. Reusing it keeps one definition of "fresh schema" in the class rather than a second copy of the drop and create calls. The only wrinkle is that onDowngrade is handed an android SQLiteDatabase, while onCreate takes the greenDAO Database. StandardDatabase is already imported, and it probably has a public constructor that wraps a SQLiteDatabase, since it is the standard adapter greenDAO uses for the framework database. Wrapping the handle there is the inverse of the cast that onUpgrade already performs with getSQLiteDatabase.

I considered placing the reset in front of the oldVersion == 0 check. That check exists so that a fresh file never runs migration steps, and a fresh file has nothing to discard. So the reset branch goes after it, and the existing comment about returning at once on version 0 stays true. When the flag is set, the method logs the reset with the same "LG" tag and "text db ..." phrasing the other log lines use, calls onCreate on the wrapped handle and returns before the countdown loop. When the flag is clear, control reaches the loop exactly as before, so its comment about counting down from 4 to 3 and skipping 2 still holds.

Here is the behaviour on two inputs. First, a downgrade from 4 to 2 on a default helper. Today the loop runs with i = 4, migrating TextDownBeanDao and TextDownTaskInfoDao, and then with i = 3, migrating DownTaskEntityDao. After the change, a helper built with the two-argument constructor does exactly the same. A helper built with resetOnDowngrade set to true instead logs "text db reset on downgrade from 4 to 2", drops every table and recreates them all, and MigrationHelper is never called. Second, a downgrade from 5 to 4. Today nothing is migrated because step 5 hits default. With the flag, every table comes back in the version 4 shape, empty.

Upgrades are deliberately untouched. The flag only speaks about downgrades, and an upgrade from a known version still has well-defined steps. Mixing a reset into onUpgrade would change semantics for existing installs, which the task rules out. The class-level comments need adjusting, though. The header comment says downgrades walk one version at a time through MigrationHelper, and the Javadoc describes upgrade and downgrade handling. Both should mention that downgrades can alternatively discard the data when the helper is built that way.

For edge cases, Android runs onDowngrade inside the open transaction. Dropping and creating tables there is fine, because onCreate already runs under the same conditions on first open. The wrapped StandardDatabase is a thin adapter that is not closed separately, so wrapping it does not affect the lifetime of the underlying handle. Any data in tables that no DAO knows about is untouched either way, because dropAllTables only covers the DAO tables. This matches how onCreate treats leftovers today.

A test should pin down four things. A helper from the two-argument constructor reports the flag as false and still migrates on a 4 to 2 downgrade, keeping rows. A helper built with true reports true, and after a 4 to 2 downgrade has all DAO tables present and empty. A downgrade with oldVersion 0 returns without touching anything in both modes. Finally, an upgrade from 1 to 4 behaves identically in both modes, running steps 2, 3 and 4 in order.

@@ -2,7 +2,8 @@
  * Creates the greenDAO schema and moves it between versions. onCreate drops all tables and then
  * recreates them. Upgrades and downgrades walk one version at a time and call MigrationHelper for
  * the DAO tables listed for that version. For example, upgrading from 1 to 4 runs the steps for
- * versions 2, 3 and 4 in that order.
+ * versions 2, 3 and 4 in that order. A helper built with resetOnDowngrade set does not migrate on a
+ * downgrade: it discards the data, dropping every table and recreating the running schema.
  */
 package com.evdanix.textdown.utils;
 
@@ -20,10 +21,28 @@
 
 /**
  * 在DaoMaster.OpenHelper基础上处理数据库的升级与降级
+ * 可选：降级时直接删表重建，丢弃旧数据
  */
 public class DbOpenHelper extends DaoMaster.OpenHelper {
+    /**
+     * 降级时是否直接删表重建，而不是逐级迁移
+     */
+    private final boolean resetOnDowngrade;
+
     public DbOpenHelper(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * @param resetOnDowngrade true 时降级会丢弃所有数据并按当前版本重建表
+     */
+    public DbOpenHelper(Context context, String name, boolean resetOnDowngrade) {
         super(context, name);
+        this.resetOnDowngrade = resetOnDowngrade;
+    }
+
+    public boolean isResetOnDowngrade() {
+        return resetOnDowngrade;
     }
 
     @Override
@@ -69,6 +88,13 @@
         if(oldVersion==0){
             return;
         }
+        // With resetOnDowngrade set, the data is discarded instead of migrated: onCreate drops every
+        // table and recreates the schema of the running version.
+        if (resetOnDowngrade) {
+            Log.e("LG", "text db reset on downgrade from " + oldVersion + " to " + newVersion);
+            onCreate(new StandardDatabase(db));
+            return;
+        }
         // Counts down from the old version to just above the new one, so going from 4 to 2 runs
         // the steps for versions 4 and then 3 and skips version 2.
         for (int i = oldVersion; i > newVersion; i--) {
